When the package an ad asks for cannot take its deep link, the jump is judged failed and the user is sent to the landing page, even if another edition of the same app is installed and would open the link. The launcher should optionally be able to pass a string list extra, `fallbackPackageNames`, with other acceptable packages in order of preference. The first one able to take the link is used when the requested package is not. Status reports should then name the package chosen. Launches without the extra must behave exactly as they do now.

Today onAfterCreate hands openDeepLink one package, requestPackageName, and then sets isPaused from the negation of canOpenDeepLink for that same package. The comment beside it states the consequence: when nothing resolves the link, onResume takes the failure path. The file header describes that path as reporting an error code and opening the landing page. One package name therefore decides the whole outcome before the user has seen anything.

That is too narrow for an advertiser with more than one app that understands the same link, such as a full and a lite edition. If the ad names the full one and the device has only the lite one, a usable target is present and we still count a failed jump. The launcher's only other lever is to send no package at all, which presumably opens the link to whatever app claims the scheme, and that is a much looser promise than a short list of acceptable packages.

So I want an optional list extra, read in onAfterCreate next to the other extras, and a small static helper that settles on one package before anything is opened. The requested package keeps first claim. Only when canOpenDeepLink says no for it do I walk the list, taking the first entry that can handle the link. If none can, the helper gives back the requested package, so the rest of the method sees the same value as today and the failure path starts in the same way.

Take the link shop://item/7 with requestPackageName com.example.shop, on a device where only com.example.shop.lite is installed and handles it. Under the present lines openDeepLink is called with com.example.shop, canOpenDeepLink is false for it, and isPaused starts as true, which leads to the landing page. With a fallback list holding com.example.shop.lite, the helper returns the lite package, openDeepLink gets that one, canOpenDeepLink is true for it, and isPaused starts as false.

Now take the same link and list with neither app installed. The helper tries com.example.shop, then com.example.shop.lite, and returns com.example.shop. isPaused becomes true exactly as it does now, and installPackageName is left alone. With no list in the Intent the helper returns at once, before any resolution check of its own, so existing launches make the same two calls with the same arguments as before.

The choice has to be made once and shared. If openDeepLink picked a fallback internally while isPaused was still computed from requestPackageName, the app would open and the activity would still begin in the failed state. That is why I prefer a separate helper to a loop inside openDeepLink: its result goes both to the launch and to the check that follows. Trying each package by starting it and seeing what happens is no better, because a launch gives its caller no answer to act on here.

installPackageName needs care too. It is read from its own extra and probably ends up in the status callbacks as the app the jump concerns. If a fallback is opened and the field still holds the requested edition's package, the report names an app that was never launched. So when the chosen package differs from requestPackageName, I overwrite the field with the chosen one. The comparison uses TextUtils.equals because requestPackageName is null when its extra is missing. Otherwise the launcher's installPackageName stays, even where it differs from requestPackageName.

A blank entry in the list deserves its own rule. An empty package name means an unrestricted Intent in this class, so a stray empty string would quietly widen the choice to any app, the very thing the list is meant to avoid. I skip such entries. A missing requestPackageName keeps its present meaning: the link is checked without restriction first, and if something resolves it, no fallback is consulted.

Two limits are worth stating. Being able to resolve the link is not proof that the user left the app; a system prompt may still be declined, and then the usual lifecycle judgement applies, now with the fallback's name in the report. Also, on newer Android versions a package may be hidden from resolution unless the host manifest declares it or the scheme, so whoever fills the list probably has to check that as well.

Tests should pin down the choice and what follows from it: requested package available and a list present, so the list is ignored; only the second fallback available, so it is launched, isPaused is false and installPackageName matches it; none available, so isPaused is true and installPackageName is untouched; a list with an empty string in front, which must not select an unlisted app; and no extra at all, which must give the same launch arguments as now. The header comment also has to mention the selection, since it summarises what onAfterCreate does.

@@ -1,7 +1,8 @@
 /*
  * Drives a host Activity that fires an ad's deep link and then uses later lifecycle events to
- * judge whether the jump left the app. onAfterCreate reads the ad and links from the launch Intent
- * and opens the link, or finishes at once when the model or link is absent. The isPaused,
+ * judge whether the jump left the app. onAfterCreate reads the ad and links from the launch Intent,
+ * settles on the requested package or the first usable fallback, and opens the link, or finishes
+ * at once when the model or link is absent. The isPaused,
  * isStopped and isFinished flags carry the outcome: a resume without a stop reports an error code
  * and opens the landing page, while a stop registers a recall listener and leaves onDestroy to
  * report success.
@@ -27,6 +28,8 @@
 import com.ximalaya.ting.android.adsdk.click.DpLiveTracker;
 import com.ximalaya.ting.android.adsdk.dpcallback.DpCallbackDispatcher;
 
+import java.util.List;
+
 /**
  * 站外拉起app拦截 activity
  */
@@ -44,6 +47,12 @@
     public static final String KEY_ADVERTIS_MODEL = "advertisModel";
     public static final String KEY_CLICK_VIEW_TYPE = "clickViewType";
     public static final String KEY_IS_RECALL_DP = "isReCallDp";
+
+    /**
+     * Optional string list extra: packages that may take the deep link when the requested package
+     * cannot, in order of preference. Without it only the requested package is considered.
+     */
+    public static final String KEY_FALLBACK_PACKAGE_NAMES = "fallbackPackageNames";
 
     private Activity activity;
     private AdSDKAdapterModel advertisModel;
@@ -117,6 +126,27 @@
         }
     }
 
+    /**
+     * Picks the package the deep link is sent to: pkgName when it can take the link, otherwise the
+     * first fallback that can. Returns pkgName when there are no fallbacks or none of them fits,
+     * so the failure path works on the requested package.
+     */
+    private static String choosePackageName(String dpLink, String pkgName, List<String> fallbackPackageNames) {
+        if (fallbackPackageNames == null || canOpenDeepLink(dpLink, pkgName)) {
+            return pkgName;
+        }
+        for (String fallbackPackageName : fallbackPackageNames) {
+            // An empty name would lift the package limit and let any app take the link.
+            if (TextUtils.isEmpty(fallbackPackageName)) {
+                continue;
+            }
+            if (canOpenDeepLink(dpLink, fallbackPackageName)) {
+                return fallbackPackageName;
+            }
+        }
+        return pkgName;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -134,11 +164,18 @@
             // The click view type falls back to 1 when the extra is missing.
             clickViewType = intent.getIntExtra(KEY_CLICK_VIEW_TYPE, 1);
             isReCallDp = intent.getBooleanExtra(KEY_IS_RECALL_DP, false);
+            List<String> fallbackPackageNames = intent.getStringArrayListExtra(KEY_FALLBACK_PACKAGE_NAMES);
 
             if (!TextUtils.isEmpty(dpLink)) {
-                openDeepLink(dpLink, requestPackageName);
-                // When no app resolves the deep link, onResume takes the failure path.
-                isPaused = !canOpenDeepLink(dpLink, requestPackageName);
+                String targetPackageName = choosePackageName(dpLink, requestPackageName, fallbackPackageNames);
+                if (!TextUtils.equals(targetPackageName, requestPackageName)) {
+                    // A fallback takes the link, so the status reports have to name that package.
+                    installPackageName = targetPackageName;
+                }
+                openDeepLink(dpLink, targetPackageName);
+                // When neither the requested package nor a fallback resolves the deep link,
+                // onResume takes the failure path.
+                isPaused = !canOpenDeepLink(dpLink, targetPackageName);
 
 
             } else {
